The withdrawal-password form can send the same request several times. Nothing stops a second tap on the submit button while the first request is still running, so a quick double tap sets or changes the password twice. The second reply may then fail with "设置失败", or the withdraw screen may open twice. Once the password is saved and the next screen opens, the form also stays behind it, so pressing back leads to a form that has already done its job. A network error only gets logged, and the user sees nothing.

Each press should send at most one request. When a request fails, the user should be told and should be able to try again. After a successful save that moves on to another screen, this form should close.

Today the submit button's listener validates the fields for the current mode and then calls SetCashPwd. That method builds the GET request and fires it straight away. Nothing records that a request is already in flight, and the button stays enabled the whole time. Validation in the listener is cheap and synchronous, so a second tap that arrives before the first reply passes the same checks and calls SetCashPwd again. Two identical requests go to the server with the same opts value.

Here is a concrete case. The wallet screen opens this form with opts 1, source 2 and a money extra of "100.0", and the user double-taps submit. Under the present lines two requests go out. If both replies pass UIHelper.isReplyOk, each one parses money as 100.0 and starts WithdrawCashActivity, so the cash screen is stacked twice. If the server refuses the second "set" because the password now exists, which is probably what it does, the user gets a "设置失败" message right after a success. For mode 2 the second modify request carries the old password, which is no longer the current one, so it most likely fails in the same confusing way.

The second half of the problem is what happens after success. For source 1 and for source 2 with a positive balance, the callback starts the next activity but leaves this form open underneath. Only source 2 with no balance and the default branch call UIHelper.finish. So after a successful set, the back button returns to a filled-in form whose only action would repeat a request that has already succeeded.

The third half is the error path. onError only calls Logger.d("error"). The comment there says no toast is shown and the form stays open. The user has no sign that the tap did anything.

I want one rule for the form: a request is either running or not, and while it runs the form cannot start another. I add a boolean flag next to opts and source. SetCashPwd checks it first and returns immediately if a request is already out. Otherwise it sets the flag and disables the submit button before building the request. Disabling the button gives visible feedback. The flag is what actually guarantees the rule, because it holds even if a click event is already queued when setEnabled(false) runs. I put the guard in SetCashPwd rather than in the click listener. All three modes funnel into that one method, so a single guard covers them without repeating it in each case of the switch.

Every way out of a request has to release the lock, or the form is stuck with a dead button. I put the release in a small private helper that clears the flag and re-enables the button. When UIHelper.isReplyOk reports a bad reply, the callback calls the helper before returning. That helper presumably has already shown "设置失败" or the server's message, so the user can correct the old password or ID number and try again. onError calls the helper as well, and it also shows a toast saying the network failed and asking the user to retry, so the error no longer passes silently. I keep the Logger.d call, and I replace the comment that would otherwise be false.

On success I do not release the lock, because the form has finished its work. Where the callback starts WithdrawPswActivity or WithdrawCashActivity, it now also calls UIHelper.finish(mActivity), the same call the other branches already use. Back from the next screen then skips the spent form. The branch for zero balance and the default branch already finish, so they stay as they are. I considered re-enabling the button after starting the next screen instead of closing the form. That would reopen the double-tap window while the new activity is still launching, and it would leave a mode-1 "set" form usable after the password exists, so closing is the better choice. The class header comment says the form "just closes" only in the last case, so I reword it to say that it closes after opening the next screen too.

Some cases stay unchanged. Validation failures in the click listener never reach SetCashPwd, so they never take the lock, and the form stays editable as before. The request parameters, the Md5.digest handling, the opts and source meanings and the texts of the existing toasts do not change, so the server sees exactly what it saw before for a single tap. One edge case remains. If the money extra does not parse as a double under source 2, parseDouble throws inside the callback. That is as before, so the comment documenting that requirement still holds.

Running the example again under the new lines: the first tap sets the flag and disables the button, and a second tap that arrives in the meantime returns at the guard without sending anything. When the reply passes, WithdrawCashActivity opens once with money "100.0" and koudian taken from the extra, and the form closes. If the network drops instead, the user sees the retry toast, the button comes back and the next tap sends a fresh request.

A test should check several things. Two rapid submits with valid fields produce exactly one request. A failed reply leaves the button enabled and the flag clear. onError does the same and shows the toast. A successful reply with source 1 or 2 finishes the activity after starting the next screen.

@@ -3,8 +3,9 @@
  * int extra "type" into opts. initview hides the input rows that the mode does not use.
  * SetClickListener checks the fields for that mode, and SetCashPwd then sends one GET request with
  * the password passed through Md5.digest. On a good reply, the "source" extra decides what happens
- * next: it opens the withdraw-password screen, opens the cash-withdraw screen, or just closes this
- * one.
+ * next: it opens the withdraw-password screen or the cash-withdraw screen and then closes this
+ * one, or just closes this one. Only one request runs at a time: the submit button stays disabled
+ * until the request fails, after which it can be pressed again.
  */
 package com.fenronex.vendors.app.wallet;
 
@@ -42,6 +43,8 @@
 	private Button submit;
 	// opts 1=设置 2=修改 3=忘记密码；source 1=完成后跳转到提现密码界面 2=完成后跳转到提现界面
 	private int opts = 0, source = 0;
+	// 请求进行中时为true，防止重复提交
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +120,13 @@
 	 *
 	 */
 	private void SetCashPwd() {
+		// A second tap while the first request is still running must not send the same
+		// set/modify request again; the lock is released only when the request fails.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		submit.setEnabled(false);
 		GetBuilder builder = OkHttpUtils.getInstance().get();
 		builder.url("/cashmsg/AppApi/SetCashPwd");
 		builder.addParams("Token", MyApplication.token);
@@ -145,10 +155,15 @@
 				Logger.d(response);
 				// 返回码不是100时设置失败（如原密码或身份证号码不对）
 				if (!UIHelper.isReplyOk(mActivity, response, "设置失败")) {
+					// The user may correct the fields and try again.
+					resetSubmit();
 					return;
 				}
+				// On success the form has done its job: it stays locked and closes once the next
+				// screen is opened, so going back does not return to it.
 				if (source == 1) {
 					UIHelper.startActivity(mActivity, WithdrawPswActivity.class);
+					UIHelper.finish(mActivity);
 				} else if (source == 2) {
 					// Source 2 needs a "money" string extra that parses as a double, such as
 					// "100.0" from WalletActivity; "koudian" falls back to 0.00 when it is absent.
@@ -158,6 +173,7 @@
 						bundle.putString("money", getIntent().getStringExtra("money"));
 						bundle.putDouble("koudian", getIntent().getDoubleExtra("koudian", 0.00));
 						UIHelper.startActivity(mActivity, WithdrawCashActivity.class, bundle);
+						UIHelper.finish(mActivity);
 					} else {
 						toast("您没有余额可提现。。。");
 						UIHelper.finish(mActivity);
@@ -169,10 +185,21 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
-				// Network errors are only logged: no toast is shown and the form stays open.
+				// A network error ends the request too: tell the user and let them submit again.
 				Logger.d("error");
+				toast("网络异常，请稍后重试");
+				resetSubmit();
 			}
 		});
+	}
+
+	/**
+	 * 请求失败后恢复提交按钮，允许再次提交
+	 * 
+	 */
+	private void resetSubmit() {
+		submitting = false;
+		submit.setEnabled(true);
 	}
 
 	class SetClickListener implements View.OnClickListener {
